After a successful save of the owner's details, the app keeps serving the old cached owner record, so the phone number and name read from it stay wrong until some later fetch succeeds. A slow fetch that began earlier can also overwrite a newer record.

Once a save succeeds, the cached record should catch up in the background, survive a brief failure with a few spaced tries, and stop if the login changes. Late answers must not replace newer data. Callers of fetch and save should get the same callbacks and toast as today.

The model has two jobs that meet in one field. A fetch stores its result in `ownerInfoRespBean`, and a save sends the edited details to the server. The header comment says outright that a save does not touch the cache, and the success branch of the save bears that out: it calls `callback.onSuccess(null)`, shows the toast, and does nothing else. From that moment the server has new details and the app has old ones.

That matters because the cache is read directly. The app info plugin returns `getPhone()` and `getName()` from whatever `getOwnerInfoRespBean()` holds, without fetching first. A user who corrects a phone number therefore sees the save succeed while that plugin goes on handing out the previous number. Nothing in the save path ends that state; it lasts until somebody happens to fetch again.

Take a cached phone of "100" and a save that changes it to "200" and comes back with code "0". Under the present lines the caller gets `onSuccess(null)`, the toast appears, and the getter still returns a bean with "100". Under the new lines the caller gets the same callback and the same toast, then a fetch goes out, and when it returns code "0" with a result the getter returns the bean with "200".

The tempting shortcut is to copy the saved fields from the request bean into the cached bean. I don't want that. The two are different types, the server may normalise or reject part of what is sent, and a field added to one type later would quietly be missed in the copy. Fetching the record again costs a request, but what lands in the cache is always what the server holds.

Leaving the refresh to whoever calls save is the other option. The presenter that saves also knows how to fetch, so it could probably be made to do both. But the cache belongs to this class, and every future caller of `saveOwnerInfo` would have to remember the rule. Keeping it here also lets the save callback stay exactly as quick as it is now, because the refresh starts after the callback and the toast.

A plain refetch is not enough, though, because responses can arrive out of order. Today the success branch of the fetch calls `setOwnerInfoRespBean(resp.result)` unconditionally, so the last answer to arrive wins, whatever its age. A fetch that left before the save could land after the refresh and put "100" back. So each fetch takes a number when it starts, and the model remembers the highest number whose answer counts as old.

With numbers it works out like this. Fetch 1 is in flight when the save succeeds, so `outdatedUpTo` becomes 1. The refresh is fetch 2; its answer has 2 > 1, so it is stored and `outdatedUpTo` becomes 2. If fetch 1 then arrives carrying "100", 1 is not greater than 2 and the cached "200" stays. Under the present lines that same late arrival would overwrite whatever was there. The caller of fetch 1 still receives its own result through `onSuccess`, since only the store is conditional.

There is one case where an old answer is worth keeping: when the cache is empty. If the very first fetch is overtaken by a save and the refresh then fails, dropping the first answer would leave readers with null where today they would have a slightly old record. So an overtaken answer may fill an empty cache, but it does not clear the outdated mark, and the refresh still goes on to replace it.

The mark has to be set before `callback.onSuccess(null)`, not after. A caller may well start its own fetch inside that callback, and such a fetch is sent after the server accepted the save, so its answer is good. Marking afterwards would count it as old. Such a caller does cause two fetches close together. I accept that, because leaning on the caller's fetch alone would give no recovery when it fails.

Failure of the refresh needs some thought, since nobody is waiting on it and nobody would see it. A single attempt right after a save on a poor connection would leave us where we started. I settle on three attempts in all, with waits of 2 and then 4 seconds, posted on the main looper. Repeating at once would mostly hit the same outage, and an unbounded loop would be wrong for a server that keeps answering with an error code. After the third failure the old record remains, as it does today, and the next successful fetch repairs it.

A delayed attempt can outlive the session that started it. If the user signs out during the wait, a fetch with a missing or different token is pointless, and the header says that token-invalid and token-expired responses post an event, which could disturb a new login. So each attempt compares the token the save was sent with against the current one and stops when they differ. A token renewed in that window also stops the refresh; I prefer that to fetching under a login that the save did not belong to. A refresh that itself meets an invalid token posts the usual event and never reaches `onFailure`, so it is not repeated.

Each attempt also checks that the record is still outdated. If the caller's own fetch has already brought in a fresh record, a waiting attempt has nothing to do. Two saves in quick succession work too: the second moves the threshold up, so a refresh started between them cannot pass for current, and the second save begins its own series. The first answer that is new enough ends both.

Login and the request callbacks may not run on the same thread, which I have not checked, so the counter, the threshold and the mark change only inside synchronized methods. No callback is invoked while that lock is held. The public setter keeps its plain meaning and takes no part in the numbering, so code that sets the bean directly gets what it gets now. The header comment does have to change, because its statement about saves stops being true.

Tests should pin down that a save with code "0" leads to a fetch and a replaced record, and that a save with any other code leads to neither. They should also deliver an older answer after a newer one and expect the newer to remain, deliver an overtaken answer into an empty cache and expect it to be kept, count three attempts when every refresh fails, and change the token between attempts and expect no further request. What stays open is a save whose response is lost after the server applied it: that is reported as a failure, and I leave the cache alone there, as today.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that fetches the owner record over HTTP and saves edits to it,
  * reporting each outcome through IModelCallBack. A fetch that succeeds caches the result bean,
- * which other code reads through getOwnerInfoRespBean; a save does not touch that cache. Both
+ * which other code reads through getOwnerInfoRespBean, unless a newer fetch or a save has
+ * overtaken it. A save that succeeds fetches the record again to bring that cache up to date. Both
  * requests use MeHttpCallBack, so token-invalid and token-expired responses post an event instead
  * of reaching the caller's callback.
  */
 package com.alrebex.iot.me.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alrebex.it.hdtoolkits.toast.ToastUtil;
@@ -28,6 +31,16 @@
     private static final String TAG = OwnerInfoModel.class.getSimpleName();
 
     /**
+     * Fetches tried after a save, the first one included, before the old record is left in place.
+     */
+    private static final int REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the wait grows by the same amount for each further one.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Created on the first getInstance call; getInstance is synchronized, so concurrent first
      * calls still create one instance.
      */
@@ -50,6 +63,23 @@
      */
     private GetOwnerInfoRespBean ownerInfoRespBean;
 
+    /**
+     * Number of the most recently started fetch; the first fetch is 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Fetches numbered up to and including this one must not replace the cached record.
+     */
+    private int outdatedUpTo;
+
+    /**
+     * True from a successful save until a fetch started after it has been stored.
+     */
+    private boolean ownerInfoOutdated;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     public GetOwnerInfoRespBean getOwnerInfoRespBean() {
         return ownerInfoRespBean;
     }
@@ -58,16 +88,44 @@
         this.ownerInfoRespBean = ownerInfoRespBean;
     }
 
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    private synchronized boolean isOwnerInfoOutdated() {
+        return ownerInfoOutdated;
+    }
+
+    /**
+     * Every fetch started so far may carry the details from before the save.
+     */
+    private synchronized void markOwnerInfoOutdated() {
+        outdatedUpTo = lastRequestId;
+        ownerInfoOutdated = true;
+    }
+
+    private synchronized void storeFetchedOwnerInfo(int requestId, GetOwnerInfoRespBean fetched) {
+        if (requestId > outdatedUpTo) {
+            outdatedUpTo = requestId;
+            ownerInfoOutdated = false;
+            setOwnerInfoRespBean(fetched);
+        } else if (ownerInfoRespBean == null) {
+            // An overtaken record is still better than none; it stays marked as outdated.
+            setOwnerInfoRespBean(fetched);
+        }
+    }
+
 
     @Override
     public void getOwnerInfo(final IModelCallBack callback) {
+        final int requestId = nextRequestId();
         new GetOwnerInfoResp.Builder().build(new MeHttpCallBack<GetOwnerInfoResp>() {
             @Override
             public void onSuccessBiz(GetOwnerInfoResp resp) {
                 // Success needs both code "0" and a non-null result. Otherwise failure is reported
                 // with state -1 and the server message, and the cached record is left as it was.
                 if (TextUtils.equals(resp.code, "0") && resp.result != null) {
-                    setOwnerInfoRespBean(resp.result);
+                    storeFetchedOwnerInfo(requestId, resp.result);
                     callback.onSuccess(resp.result);
                 } else {
                     callback.onFailure(-1, resp.msg);
@@ -88,7 +146,7 @@
     public void saveOwnerInfo(final UpdateOwnerInfoReqBean data, final IModelCallBack callback) {
         // The current token is written into the caller's bean, so the object passed in is modified
         // before it is sent.
-        String token = ShellLoginManager.getManager().getToken();
+        final String token = ShellLoginManager.getManager().getToken();
         data.access_token = token;
 
         new UpdateOwnerInfoResp.Builder().addBodyObj(data).build(new MeHttpCallBack<UpdateOwnerInfoResp>() {
@@ -99,9 +157,12 @@
                 // Any code other than "0" is parsed as the failure state code, e.g. "1001" is
                 // reported as 1001.
                 if (TextUtils.equals(updateOwnerInfoResp.code, "0")) {
+                    // Marked before the callback, so a fetch the caller starts there counts as new.
+                    markOwnerInfoOutdated();
                     callback.onSuccess(null);
                     // The success toast appears after the caller's onSuccess has returned.
                     ToastUtil.toastNormal(R.string.save_user_info_succeed);
+                    refreshAfterSave(token, 1);
                 } else {
                     callback.onFailure(Integer.valueOf(updateOwnerInfoResp.code), updateOwnerInfoResp.msg);
                 }
@@ -116,6 +177,37 @@
     }
 
     /**
+     * Fetches the record again after a save. Does nothing once a newer record has been stored or
+     * the token is no longer the one the save was sent with.
+     */
+    private void refreshAfterSave(final String token, final int attempt) {
+        if (!isOwnerInfoOutdated()
+                || !TextUtils.equals(token, ShellLoginManager.getManager().getToken())) {
+            return;
+        }
+        getOwnerInfo(new IModelCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onFailure(int stateCode, String errorInfo) {
+                BHLog.i(TAG, "refreshAfterSave attempt = " + attempt + ";stateCode = " + stateCode);
+                if (attempt >= REFRESH_ATTEMPTS) {
+                    return;
+                }
+                refreshHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterSave(token, attempt + 1);
+                    }
+                }, REFRESH_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
+    /**
      * Fetches only to fill the cached record; the callback ignores both outcomes.
      */
     public void init() {
